A segment checksum can only be taken from a stream already opened and positioned by the caller. To get segment N, everything before it has to be read first, even when only that one segment must be checked again, for example after a failed segment upload. There should be a way to checksum any segment of a file by its byte offset and size, with no sequential pass over earlier data. The result should be the same as the existing segment checksum, and the whole-file and segment paths should stop carrying two diverging copies of the read loop.

The segment method takes a FileInputStream and hashes from wherever the stream happens to be, up to segmentSize bytes. Its contract is explicitly positional: it leaves the stream just past the last byte hashed, so the next call picks up the next segment. The upload utility calls it in a loop with one open stream, which fits a single forward pass. But it means the checksum of any given segment depends on all earlier segments having been consumed first. There is no way to ask for "the MD5 of bytes 131072 onward, up to 100000 bytes" without reading and hashing 131072 bytes you do not care about.

The second thing I notice is that the file holds two hand-written read loops that do the same job differently. The whole-file method reads into a 1024-byte buffer with a plain while loop. The segment method reads into a 65536-byte buffer with a do-while that caps each read at what is left in the segment. Any new entry point that hashes part of a file would add a third copy, so I want one bounded loop that the existing paths and the new one share.

For the shared loop I keep the segment method's do-while shape exactly, in a private helper updateDigest(MessageDigest, InputStream, long limit) that returns the number of bytes fed in. Keeping the do-while rather than rewriting it as a plain while matters for edge cases. With a limit of 0, the first read asks for Math.min(65536, 0) = 0 bytes, gets 0, and the loop ends because the count is not below the limit. A negative segmentSize still passes a negative length to read and fails there as it does today. So callers see no change in what errors come out. The per-read cap comment and its 100000-byte example move to the helper, since that is where the capping now happens. The buffer size becomes a named BUFFER_SIZE constant of 65536, the value the segment path already uses.

The whole-file method then becomes a call to the helper with a limit of Long.MAX_VALUE. Math.min(65536, Long.MAX_VALUE - total) is always 65536 for any real file, so this is an ordinary read to end of stream. The only difference is the chunk size: a 3000-byte file used to arrive in reads of at most 1024 bytes and now arrives in reads of at most 65536. The digest is the same because MD5 does not care how the input is split across update calls. The method keeps its NoSuchAlgorithmException and IOException signature and still closes the stream through try-with-resources. Its comment about 1024-byte chunks would become false, so it now refers to the buffer size instead.

The segment method keeps its signature, its javadoc, and its catch block, which logs and rethrows NoSuchAlgorithmException as ClientException. Its body shrinks to getting the digest, calling the helper with segmentSize, and building FileSegmentChecksumInfo from the formatted checksum and the returned count. The per-call buffer allocation moves into the helper, so nothing observable changes for the upload loop.

The new entry point is an overload, getFileSegmentChecksum(File file, long offset, long segmentSize). It opens its own FileInputStream in try-with-resources, moves to offset, and delegates to the stream-based overload. To move, I considered InputStream.skip and rejected it. skip may skip fewer bytes than asked, so it needs a loop. On a FileInputStream it is also allowed to skip past end of file and report success, which makes reasoning about the landing point awkward. Setting the position on the stream's FileChannel through getChannel().position(offset) is one exact seek. The channel and the stream share the file position, so the following reads start at offset. A position past the end of the file is legal, and reads there simply return -1. A negative offset is rejected by position with an IllegalArgumentException, which is a reasonable outcome for a meaningless request.

Taking a File instead of an already open stream is deliberate. The point is that segments become independent, so each call owns its own stream and nothing is shared between concurrent or retried segment checks. Overloading the existing name with a different arity cannot break the current caller, which passes a FileInputStream and a long and still binds to the two-argument method.

Two examples show the effect. Take a 200000-byte file split into 65536-byte segments. Today, getting the last segment means three earlier calls on one stream that return sizes 65536, 65536 and 65536, and only then a fourth that returns 3392. With the new overload, calling it with offset 196608 and size 65536 reads only those 3392 bytes and returns the same checksum and the size 3392. Second, calling it with offset 131072 and size 100000 on the same file hashes bytes 131072 to 199999. The helper asks for at most 65536 bytes, then at most 34464, stops at end of file after 68928 bytes, and returns size 68928. An offset of 200000 or more hashes nothing and returns the empty-input MD5 with size 0. That matches what the stream overload does on a stream already at end of file.

Besides the new method, the constant and the helper, the header comment needs its list of inputs to include a segment located by offset in a file, and the helper needs an import of java.io.InputStream. I type the helper on InputStream rather than FileInputStream because it uses only read, so it does not tie the loop to files. The digest still goes through the same getChecksum(MessageDigest) formatter on every path, so every output remains 32 lowercase hex characters.

Tests should pin down the following. For several offsets and sizes, the offset overload returns the same checksum and size as the stream overload reached by hashing the preceding segments in order. A segment that runs past end of file reports the true number of bytes hashed. An offset at or beyond the end gives size 0 and the empty-input digest. A zero segmentSize gives size 0 and leaves the stream position unchanged. getFileCheckSum on files smaller than, equal to, and larger than 65536 bytes matches a reference MD5. The stream overload still leaves the stream exactly at the next segment boundary after each call, so the upload loop keeps working.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 checksums as lowercase hex text, from a string, a whole file, or one bounded
- * segment of an already open file stream. Each path feeds bytes into a MessageDigest and passes it
- * to the shared hex formatter, which also completes the hash.
+ * Computes MD5 checksums as lowercase hex text, from a string, a whole file, one bounded segment
+ * of an already open file stream, or one bounded segment of a file located by its byte offset.
+ * Each path feeds bytes into a MessageDigest and passes it to the shared hex formatter, which also
+ * completes the hash.
  */
 package oracle.cloudstorage.ftm.internal;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,7 @@
 
 public class Md5ChecksumUtils {
     final static Logger logger = LoggerFactory.getLogger(Md5ChecksumUtils.class);
+    private final static int BUFFER_SIZE = 65536;
     
     public static String getChecksum(MessageDigest md) {
         // digest() completes the hash and resets the MessageDigest, so each digest is formatted
@@ -39,6 +42,28 @@
         return hexString.toString();
     }
 
+    /**
+     * Feeds bytes from the stream's current position into md until limit bytes have been read or
+     * the stream ends, and returns the count read.
+     */
+    private static long updateDigest(MessageDigest md, InputStream in, long limit) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        long total = 0;
+        int bytesRead = 0;
+        do {
+            // Each read is capped at the bytes still left before the limit, so the stream never
+            // moves past it. For example, a limit of 100000 reads up to 65536 bytes, then up to
+            // 34464.
+            bytesRead = in.read(bytes, 0, (int) Math.min(bytes.length, limit - total));
+
+            if (bytesRead > 0) {
+                total += bytesRead;
+                md.update(bytes, 0, bytesRead);
+            }
+        } while ((total < limit) && (bytesRead != -1));
+        return total;
+    }
+
     public static String getChecksum(String s) throws ClientException {
         MessageDigest md ;
         try {
@@ -53,20 +78,29 @@
 
     public static String getFileCheckSum(File file) throws NoSuchAlgorithmException, IOException {
 
-        // The stream is closed on return or on an exception, and the file is read in 1024-byte
-        // chunks, so it never has to fit in memory.
+        // The stream is closed on return or on an exception, and the file is read in chunks of
+        // BUFFER_SIZE bytes, so it never has to fit in memory.
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-
-            byte[] bytes = new byte[1024];
-            int bytesRead = 0;
-            while ((bytesRead = fileInputStream.read(bytes)) != -1) {
-                md.update(bytes, 0, bytesRead);
-            }
+            updateDigest(md, fileInputStream, Long.MAX_VALUE);
             return getChecksum(md);
         }
     }
     
+    /**
+     * Hashes up to segmentSize bytes of file starting at offset, or to the end of the file, without
+     * reading anything before offset. An offset at or past the end hashes nothing and returns size 0.
+     */
+    public static FileSegmentChecksumInfo getFileSegmentChecksum(File file, long offset, long segmentSize)
+            throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // Moving the channel's position also moves the stream's, so the segment is read
+            // straight from offset.
+            fis.getChannel().position(offset);
+            return getFileSegmentChecksum(fis, segmentSize);
+        }
+    }
+
     /**
      * Hashes from the stream's current position up to segmentSize bytes, or to the end of the
      * stream, and leaves the stream just past the last byte hashed, at the start of the next
@@ -76,26 +110,10 @@
             throws IOException {
 
         MessageDigest md = null ;
-        long segmentInputStreamSize = 0;
-        byte[] bytes = null ;
-        bytes = new byte[65536] ;
         
         try {
             md = MessageDigest.getInstance("MD5");
-            
-            int bytesRead = 0;
-                do {
-                    // Each read is capped at the bytes still left in the segment, so the stream
-                    // never moves past the segment. For example, a 100000-byte segment reads up to
-                    // 65536 bytes, then up to 34464.
-                    bytesRead = fis.read(bytes, 0, (int) Math.min(bytes.length, segmentSize - segmentInputStreamSize));
-
-                    if (bytesRead > 0) {
-                        segmentInputStreamSize += bytesRead;
-                        md.update(bytes, 0, bytesRead);
-                    }
-                } while ((segmentInputStreamSize < segmentSize) && ((bytesRead != -1)));
-
+            long segmentInputStreamSize = updateDigest(md, fis, segmentSize);
             return new FileSegmentChecksumInfo(getChecksum(md), segmentInputStreamSize);
         } catch (NoSuchAlgorithmException e) {
             logger.error("Failed to compute the MD5 checksum. " + e.getMessage());
